The set-meal details screen decides silently whether to ask the user to book now, and it remembers that it asked, so the question never returns for that item. When someone says the prompt never appeared, or that the screen closed by itself, the device log holds nothing from this screen to explain it. We want the log to show why the prompt was or was not due, how the user answered, where a booking was started from, why the screen closed, and when the screen was opened without an item. What users see must stay the same.

The booking prompt hangs on one compound condition in initBasics: the stored flag for the packListId must be false, getIsAppointment() must be 1 and getAppointmentType() must be 1. If any of the three fails, the block is skipped and nothing records which one was responsible. From outside, an item that was already asked about looks exactly like an item whose appointmentType is 2.

The flag makes this harder to investigate after the fact. It is written just before the dialog is requested, so the first opening of an item that brings up the prompt changes the result of every later one. Someone trying to reproduce a missing prompt on the same device will probably see it skipped for the stored flag, whatever the first cause was. The decision therefore has to be recorded at the moment it is taken, together with the values it was taken on.

The rest of the flow is just as quiet. The plan screen can be opened by the tap on tv_plan_status or by the positive button of the dialog, and both hand over the same bean, so afterwards the two routes cannot be told apart. The negative callback has an empty body. The plan-success event simply calls finish(), which to an observer is a screen that vanishes for no stated reason.

I use the platform's Log class under one fixed tag, because that needs nothing beyond Android itself and lets a single filter show the whole story of the screen. The ordinary steps go out at debug level. They are useful when tracing a report and not otherwise. Only a missing item is written as an error, since the screen cannot work without one.

For the prompt I want one line that carries the outcome and all the inputs, not a separate line per check. To get that I read the stored flag once into a local, pass it to the logging helper and use the same local in the condition. Reading the preference a second time for the log would be wasteful, and it would leave room for the log and the decision to disagree.

The helper tests the values in the same order as the condition and stops at the first one that fails. This matters for more than tidiness. I have not checked whether the bean's getters return primitives or boxed numbers. If they are boxed, comparing an absent value with 1 throws, and today an item that was already asked about never reaches that comparison. Keeping the same order means logging cannot introduce that failure, and joining the values into text is safe in either case.

Take an item with packListId 42, isAppointment 1 and appointmentType 1, opened for the first time. Under the present lines the flag is false, the condition holds, the flag is stored and the dialog is requested, all without a trace. Under the new lines the same happens, preceded by "booking prompt due, marking item as asked: packListId=42, isAppointment=1, appointmentType=1". On the second opening the line reads "booking prompt skipped, already asked", followed by the same three values. With appointmentType 2 and no stored flag, it says that appointmentType is not 1.

The missing item deserves its own line. The comment above newInstance already tells callers to open the screen only through that method, and the set-meal list delegate does so, passing its own bean. If the extra is absent or null, though, initBasics fails on bean.getPackListId() with an exception that says nothing about the intent. I log that intent_01 holds no item and then let the failure happen as it does now. Closing the screen instead would be a change of behaviour, and that is a separate decision.

The text describing the item has to tolerate a null bean as well. I would have to check when the base class starts delivering message events relative to initBasics. If a plan-success event could arrive before the field is set, finish() works today, and a careless log line ahead of it would throw instead. The description therefore falls back to "no item", so no log call can fail where the present code succeeds.

I leave some things out on purpose. Events with other tags are not logged, because they are none of this screen's business and would probably bury the useful lines. The closing line describes the item this screen is showing and does not claim that the event was about that item, since the handler compares only the tag. The item line holds nothing but the pack list id and the two appointment values, which is enough to find the case.

A test should pin down the prompt first: for the already-asked, isAppointment, appointmentType and due cases, the dialog is requested exactly when it is today, and the logged outcome names the deciding value. It should also check that the positive button and the status tap produce different sources while opening the plan screen with the same bean, that declining is logged, and that a plan-success event still finishes the activity. A last case opens the screen without the extra and expects the error line ahead of the same failure.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fennotor.R;
@@ -30,6 +31,9 @@
 )
 public class KoiSetMealMessageActivity extends BaseActivity<KoiSetMealMessageDelegate>implements
         View.OnClickListener{
+    // Every log line of this screen uses this tag, so one filter shows the whole booking flow.
+    private static final String TAG = "KoiSetMealMessage";
+
     private KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean;
 
     // The bean goes in under "intent_01", the key initBasics reads back with getSerializableExtra,
@@ -50,6 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_plan_status:
+                logBooking("status view");
                 KoiOrderSetMealPlanActivity.newInstance(this, bean);
                 break;
 
@@ -60,16 +65,24 @@
     protected void initBasics() {
         super.initBasics();
         bean = (KoiOrderSetMealDetailsBean.OrderPackListDtosBean) getIntent().getSerializableExtra("intent_01");
+        if (bean == null) {
+            // This only names the cause in the log, the dereference below still fails.
+            Log.e(TAG, "extra intent_01 holds no set-meal item, open this screen through newInstance"
+                    + " with an item");
+        }
         // initBasics dereferences bean here, so the extra must be present. The flag is written
         // before the dialog is shown, so choosing "稍后预约" or dismissing the dialog still stops it
         // from appearing again for that packListId.
-        if (!SharePreUtil.getBoolean(this,String.valueOf(bean.getPackListId()),false) && bean.getIsAppointment() == 1 && bean.getAppointmentType()==1){
+        boolean asked = SharePreUtil.getBoolean(this,String.valueOf(bean.getPackListId()),false);
+        logPromptCheck(asked);
+        if (!asked && bean.getIsAppointment() == 1 && bean.getAppointmentType()==1){
             //提示是否预约
             SharePreUtil.putBoolean(this, String.valueOf(bean.getPackListId()),true);
             DialogManager.showAskDialog(this, "该项目需要提前预约才可使用", "是否立即预约？","稍后预约", "立即预约", new DialogInter.OnButtonClickListener() {
                 @Override
                 public void onOkClick(Dialog dialog, int tag) {
                     dialog.dismiss();
+                    logBooking("prompt");
                     // The dialog is dismissed first, then the plan screen opens with the same bean
                     // that tv_plan_status uses.
                     KoiOrderSetMealPlanActivity.newInstance(KoiSetMealMessageActivity.this, bean);
@@ -77,6 +90,7 @@
                 }
                 @Override
                 public void onCancleClick() {
+                    Log.d(TAG, "booking prompt declined: " + describeItem());
                 }
             });
         }
@@ -91,8 +105,40 @@
         super.onMessageEvent(messageWrap);
         // Other tags go only to the base handler; a plan-success event closes this screen.
         if(messageWrap.getTag() == EventConstants.MSG_TYPE_KOI_SET_MEAL_PLAN_SUCCESS) {
+            Log.d(TAG, "closing on plan-success event: " + describeItem());
             finish();
         }
+    }
+
+    // Logs whether the booking prompt is due and, if not, which value ruled it out. The checks keep
+    // the order of the condition in initBasics and stop at the first one that fails, as it does.
+    private void logPromptCheck(boolean asked) {
+        String outcome;
+        if (asked) {
+            outcome = "skipped, already asked";
+        } else if (bean.getIsAppointment() != 1) {
+            outcome = "skipped, isAppointment is not 1";
+        } else if (bean.getAppointmentType() != 1) {
+            outcome = "skipped, appointmentType is not 1";
+        } else {
+            outcome = "due, marking item as asked";
+        }
+        Log.d(TAG, "booking prompt " + outcome + ": " + describeItem());
+    }
+
+    // source tells the two ways into the plan screen apart, since both pass the same bean.
+    private void logBooking(String source) {
+        Log.d(TAG, "booking started from " + source + ": " + describeItem());
+    }
+
+    // Safe to call without a bean, so that logging never fails where the screen itself would not.
+    private String describeItem() {
+        if (bean == null) {
+            return "no item";
+        }
+        return "packListId=" + bean.getPackListId()
+                + ", isAppointment=" + bean.getIsAppointment()
+                + ", appointmentType=" + bean.getAppointmentType();
     }
 
     @Override
